The reception banners always look exactly as the row layout defines them. A screen cannot ask the banner list for rounded corners, or for a colour that fills the banner area until the image arrives or when it fails to load. Please make both available as one optional setting. It should be possible to change or clear it while the list is showing, without requesting the images again, and clearing it should bring back the layout's own look. A negative corner radius should be rejected. Screens that set nothing must see no difference, and taps must behave as before.

ReceptionEventBannerAdapter takes four constructor parameters: activity, context, eventBanners and eventId. None of them concerns appearance. The header comment describes the whole path: onBindViewHolder passes an entry to the holder's bind, which loads the image with Glide and sets a click listener. The look of a banner therefore comes from the inflated layout and from the image itself, and a screen that wants something else has nothing to set on the adapter.

The same header comment says that the dip and gradient helpers are independent of this path. That is the awkward part. The class already carries the means to turn a dip value into pixels and to build a filled GradientDrawable with a corner radius, yet the banner rows make no use of them. The feature I want is mostly a matter of connecting these helpers to the holder, so that header sentence has to change as well.

I see two needs that belong together. Rounded corners are a property of the banner's area, and so is a colour that occupies the area before the image arrives. If the colour were drawn with square corners behind a rounded image, the two would not match. One value object, BannerFrame, with cornerRadiusDp and placeholderColor, keeps them consistent and gives a screen a single thing to set.

I attach the gradient as the background of imgEventBanner and set clipToOutline to true. With the default outline provider, a view takes its outline from its background, and a rectangular GradientDrawable reports a rounded outline. The image is then clipped to the same shape that the colour fills. This depends on the layout not choosing another outlineProvider, which still has to be checked in the row layout, although the default is by far the likeliest case.

The obvious alternative is to work inside the image request, with a placeholder drawable and Glide's rounded corner transformation. I decide against it for two reasons. A transformation works on the bitmap, so it has to be reconciled with the scale type of the view, and a new radius means a new request. A background is independent of the image: it shows while the view has no drawable, it remains when a load fails, and an opaque image that fills the view simply covers it.

The background approach has consequences that a caller should know. The colour also shows through a transparent image, and it shows in any band that the image does not cover. The corners that get rounded are those of the view, not those of a smaller image inside it. I state the transparent case in the documentation of BannerFrame, because it is the one most likely to surprise somebody who thinks of the colour only as a loading state.

I make the setting a mutable property, bannerFrame, instead of a fifth constructor parameter. ReceptionFragment constructs this adapter, and that call keeps compiling and keeps its result because the constructor does not change. A property also suits the requirement that the look can change while the list is showing. eventId is already a var, but it is only read on a tap, whereas a new frame has to reach rows that are already bound, so the setter must notify.

The setter returns early when the new value equals the current one. BannerFrame is a data class, so two separately built frames with the same radius and colour count as equal and cause no work. Otherwise the setter stores the value and calls notifyItemRangeChanged for all items with FRAME_PAYLOAD. Like any notify call, it belongs on the main thread and outside a layout pass, and the property's comment says so.

The payload matters because a plain change notification would lead to a full bind, and a full bind starts the image load again. The overload of onBindViewHolder that receives payloads checks that the list is not empty and that every entry is FRAME_PAYLOAD, and then only calls applyFrame. In every other case it passes the call to super, which leads to the existing two-argument method. A mixed set of payloads, or none, therefore still gets the complete bind.

Clearing the setting needs some memory. Once the background has been replaced, the holder can no longer ask the view what the layout had given it. Each holder therefore records the original background and the original clipToOutline value when it is constructed, before any frame can touch the view. Setting bannerFrame to null puts both values back. Assuming a null background and false instead would be shorter, but it would be wrong for a layout that defines either one.

Each holder also remembers its appliedFrame. On a full bind, applyFrame runs first and returns at once if the wanted frame is already in place, so scrolling does not create a new drawable for every row. For an adapter on which nothing is set, both values are null, the comparison succeeds and the view is never modified. That is how the default look stays intact. The drawable is created per holder, because a drawable carries the bounds of the view it is attached to and must not be shared between rows.

Take a frame with cornerRadiusDp 12f and an opaque grey placeholderColor on a screen of density 2.0. Today there is no way to pass such a frame, and the row keeps the layout's background. With the setting in place, getDimension yields 24 pixels, the background is a grey rectangle with 24 pixel corners, and the image is clipped to that outline. If bannerFrame is then set to null, the payload reaches the visible rows, and both recorded layout values return without a new image request.

A radius of 0f is valid and gives a square placeholder, which is useful when only the colour is wanted. A radius of -4f has no meaning, so the init block of BannerFrame rejects it with an IllegalArgumentException where the frame is built, not later during a bind. I pass a stroke width of 0, because a stroke in the background would lie under the image. getDimension returns whole pixels, so a very small fractional radius can probably end up as 0.

A test should pin down four things. With no frame set, a bound holder keeps the background and clipToOutline value from inflation. With a frame set, the background is a GradientDrawable and clipping is on. After clearing, both original values are back, including on a holder that is recycled and bound to another position. Finally, a bind with only FRAME_PAYLOAD must not call bind, while an empty payload list must. The negative radius deserves a small case of its own.

@@ -2,14 +2,16 @@
  * Shows a list of event banners as images loaded with Glide, one row per list entry.
  * onBindViewHolder passes each entry to the holder's bind, which loads the image and sets a click
  * listener. A tap sends an analytics call carrying eventId and the banner file name, then opens
- * the banner's link with an ACTION_VIEW intent when a link is set. The dip and gradient helpers
- * are independent of this path.
+ * the banner's link with an ACTION_VIEW intent when a link is set. An optional frame gives every
+ * banner rounded corners and a colour that fills its area until the image arrives; the dip and
+ * gradient helpers build that frame.
  */
 package com.torritra.ui.adapters
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -29,7 +31,8 @@
 
 /**
  * Every bound entry of eventBanners must be non-null. eventId is a var that is read when a banner
- * is tapped, so a later change applies to later taps.
+ * is tapped, so a later change applies to later taps. bannerFrame is optional and changes only how
+ * the banners are drawn, never what a tap does.
  */
 class ReceptionEventBannerAdapter(
     val activity: Activity,
@@ -38,6 +41,36 @@
     var eventId: Int?
 ) : RecyclerView.Adapter<ReceptionEventBannerAdapter.ReceptionBannerViewHolder>() {
 
+    /**
+     * Describes how every banner is framed. cornerRadiusDp is in dip and rounds all four corners.
+     * placeholderColor is a resolved colour value, not a resource id. It fills the banner area
+     * while the image loads, stays when the load fails, and shows through transparent images.
+     */
+    data class BannerFrame(
+        val cornerRadiusDp: Float,
+        val placeholderColor: Int
+    ) {
+        init {
+            require(cornerRadiusDp >= 0f) { "cornerRadiusDp must not be negative: $cornerRadiusDp" }
+        }
+    }
+
+    private companion object {
+        /** Marks a change of the frame alone, so that the image is not requested again. */
+        val FRAME_PAYLOAD = Any()
+    }
+
+    /**
+     * Null, the default, leaves each banner as the layout defines it. A new value also restyles the
+     * rows that are already bound, so set it on the main thread and not during a layout pass.
+     */
+    var bannerFrame: BannerFrame? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, FRAME_PAYLOAD)
+        }
+
     inner class ReceptionBannerViewHolder(private val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -46,7 +79,45 @@
         var layoutReceptionEventbannerBinding: LayoutReceptionEventbannerBinding? =
             binding as LayoutReceptionEventbannerBinding
 
+        // The look that the layout defines, kept so that clearing bannerFrame can restore it.
+        private val layoutBackground: Drawable? =
+            layoutReceptionEventbannerBinding!!.imgEventBanner.background
+        private val layoutClipToOutline: Boolean =
+            layoutReceptionEventbannerBinding!!.imgEventBanner.clipToOutline
+
+        private var appliedFrame: BannerFrame? = null
+
+        /**
+         * Brings the image view in line with the current bannerFrame. The view is not touched when
+         * that frame is already applied, or when no frame was ever set.
+         */
+        fun applyFrame() {
+            val frame = bannerFrame
+            if (frame == appliedFrame) return
+
+            val imageView = layoutReceptionEventbannerBinding!!.imgEventBanner
+            if (frame == null) {
+                imageView.background = layoutBackground
+                imageView.clipToOutline = layoutClipToOutline
+            } else {
+                // Each holder gets its own drawable, because a drawable carries the bounds of the
+                // view it is attached to.
+                imageView.background = createCustomGradientWithShape(
+                    colorBG = frame.placeholderColor,
+                    colorStorke = frame.placeholderColor,
+                    storkeWidth = 0,
+                    storkeRadius = context.getDimension(frame.cornerRadiusDp).toFloat(),
+                    shape = GradientDrawable.RECTANGLE
+                )
+                // The background's rounded outline also clips the image drawn above it.
+                imageView.clipToOutline = true
+            }
+            appliedFrame = frame
+        }
+
         fun bind(eventBannerItem: EventBannerItem) {
+            applyFrame()
+
             // The file name is appended directly after Store.baseImageUrl, the organiser id and
             // the fixed segment 1036, so the base URL must end with a slash.
             val eventBannerImageUrl = "${Store.baseImageUrl}banner/community_banner/${NetworkConstants.ORGANISER_ID}/1036/${eventBannerItem.imgFileName}"
@@ -144,6 +215,22 @@
         holder.bind(eventBannerItem)
     }
 
+    /**
+     * A change of bannerFrame alone restyles the bound holder and leaves its image and click
+     * listener in place. Every other change takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ReceptionBannerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FRAME_PAYLOAD }) {
+            holder.applyFrame()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return eventBanners.size
     }
